The received-funds screen accepts any pair of individually valid dates, so a start date later than the end date is sent to the server as an ordinary request. The user gets an empty or confusing statement and no hint of what went wrong. The date pickers also drift from the fields: a date typed by hand is ignored when a picker opens, and each picker can choose a date on the wrong side of the other field. Searching and refreshing should refuse a reversed range with a clear message. Both pickers should open on the date currently in their field and respect the other field's date.

The screen has two date fields and three ways to trigger a load: the initial load in onCreate, the search icon, and swipe-to-refresh. The search and refresh paths guard the request with isFromDateInputValid() && isToDateInputValid(). Each of those checks one field on its own: the text must be non-empty and must pass NetworkUtils.INSTANCE.isValidDate. Nothing ever compares the two fields. If the start field holds the fifteenth of March and the end field holds the tenth of March, both checks pass, loadHistory runs with offset zero and fifty rows, and the server gets a reversed range. The most the user sees is a list that makes no sense for the dates on screen.

The pickers have a second, related gap. showFromDatePicker and showToDatePicker open on fromYear/fromMonth/fromDay and toYear/toMonth/toDay. Those six values are set in onCreate to today and changed only inside onDateSet. The comment in the start picker admits that typing in the field does not update them. Suppose a user types the first of January 2023 into the start field and then taps the calendar icon. The picker still opens on today, or on whatever was last picked, and the field and the dialog disagree. Neither picker is bounded either, so the dialog itself happily produces a reversed range.

The third weakness is how a picked date becomes text. onDateSet concatenates monthOfYear + 1, dayOfMonth and year into a "month/day/year" string and passes it to the deprecated Date(String) constructor, which guesses the layout from the text. With monthOfYear 2, dayOfMonth 5 and year 2024, it builds "3/5/2024", which that constructor reads as the fifth of March. It works, but formatting goes through a second, implicit date syntax, and the screen has no way to read a date back out of a field. Both the range check and the picker sync need to do that.

So I want one shared date format for the screen, used for writing and for reading. I will hold a single SimpleDateFormat built from AppConstants.dateFormatDmy in a field, with lenient parsing switched off, and create it in onCreate just before today's date is written into the fields. The initial setText calls then format calendar.getTime() through it. The output is the same as the current expression: same pattern, same default locale, and a moment a few microseconds apart. Turning leniency off matters only for reading. A lenient parse would roll the thirty-first of April over into May, and a range check built on that would compare the wrong day.

Reading a field goes through a small helper that takes the trimmed text and parses it with a ParsePosition. It returns null unless the whole string was consumed. SimpleDateFormat.parse on its own stops quietly at the end of a prefix, and a trailing stray character should not count as a readable date. Using ParsePosition also avoids exceptions as control flow, because an unreadable date is an expected case here and not an error. The only new import is java.text.ParsePosition.

The range check is a separate method, isDateRangeValid. It runs after the two existing per-field checks in both the search-icon branch and the refresh listener. It returns false only when both fields parse and the start date is strictly after the end date. In that case it turns the end field red, focuses it through focusView like the existing checks do, and shows a MessageDialog with the same WARNING_TYPE and oops title the rest of the screen uses. The dialog body says the start date cannot be after the end date. There is no string resource for that message and this change is confined to one class, so it goes in as a private constant. Equal dates stay allowed, because a one-day statement is exactly what the screen shows on first open.

I could put the comparison inside isToDateInputValid, but that method also runs from DateTextWatcher on every keystroke. A dialog popping up while someone is halfway through retyping the start date would be hostile. Keeping the range check only on the two load paths means it fires only when the user asks for data. In the refresh listener the existing else branch already stops the spinner, so a reversed range cannot leave it spinning. In the search branch the keyboard is still hidden afterwards, as for any other failure.

One deliberate escape hatch: if either field passes isValidDate but the shared format cannot read it, the range check returns true and the load proceeds as it does now. isValidDate may well accept spellings that dateFormatDmy does not, so blocking those would refuse requests that work today. The range check adds a refusal only where it can actually prove the range is reversed.

For the pickers, the start-date dialog gets a maximum equal to the end field's date and the end-date dialog gets a minimum equal to the start field's date, through getDatePicker().setMaxDate and setMinDate before show(). A parsed date sits at midnight, which is right for a minimum. For the maximum I push it to 23:59:59.999 of that day, so the boundary day itself is unambiguously selectable. If the other field cannot be read, no bound is set and the dialog behaves as before. If the stored day lies outside the new bound, DatePicker clamps the initial position itself.

onDateSet no longer builds a string. It puts year, the zero-based monthOfYear and dayOfMonth straight into a cleared Calendar and formats that with the shared format. For the example above, 2024, 2 and 5 become the fifth of March and the same text as before, with no second date syntax involved. The six saved values are still assigned exactly as now, so reopening a picker after picking behaves the same.

To keep the pickers in step with typing, DateTextWatcher now uses the boolean its checks return. When isFromDateInputValid() or isToDateInputValid() passes, it parses the field and copies year, month and day into the matching saved values. A field the shared format cannot read leaves them untouched. Typing the first of January 2023 then leaves fromYear 2023, fromMonth 0 and fromDay 1, and the start picker opens there. setText from onDateSet also fires the watcher, which just stores the values onDateSet is about to store. Because the watchers are still attached after the initial setText in onCreate, the first fill triggers nothing.

Several comments become false and need mending. The header says the pickers reopen on the last date chosen with them and loads depend only on per-field validation. The onCreate comment talks about using the same pattern as the pickers. The start picker says typing does not update its values. The watcher says the check's result is ignored. The search branch's short-circuit note should mention that the range is checked only after both fields pass. The public fields keep their names and types, and the activity is still launched by a plain Intent from ReportServicesActivity, so nothing outside changes.

A test should pin down several cases. A reversed range on the search icon and on refresh sends no request, shows the dialog and stops the spinner. Equal dates and a normal range still load. A valid typed date moves the picker's opening position, while an invalid one does not. The start picker cannot pass the end date, and the end picker cannot go before the start date. A picked date renders identically to the old text for a sample such as the fifth of March.

@@ -3,9 +3,11 @@
  * fills both date fields with today's date and requests the first 50 rows from offset 0;
  * FundReceivedHandler reports back to onResult, and on the "FUND" flag showFundList builds a
  * RecyclerView over AppData.fundReceivedList. The search icon and swipe-to-refresh reload the list
- * only when both date fields pass validation, and DateTextWatcher rechecks a field on every edit.
- * The two date pickers write both the visible field text and the day, month and year fields, so a
- * picker reopens on the last date chosen with it.
+ * only when both date fields pass validation and the start date is not after the end date, and
+ * DateTextWatcher rechecks a field on every edit. Every date the screen writes or reads goes
+ * through one non-lenient AppConstants.dateFormatDmy format. A picker opens on the date currently
+ * in its field, whether it was picked or typed, and cannot choose a date on the wrong side of the
+ * other field.
  */
 package com.cytevik.activity;
 
@@ -37,6 +39,7 @@
 import com.cytevik.R;
 import com.cytevik.model.HistoryBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,9 +88,16 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Months are zero-based, as Calendar.MONTH and DatePickerDialog use them, so January is 0;
-     * onCreate replaces these starting values with today's date.
+     * onCreate replaces these starting values with today's date, and every valid date picked or
+     * typed into a field replaces them again.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2018, toDay = 1, toMonth = 1, toYear = 2018;
+    /**
+     * Formats and parses every date the screen writes or reads with AppConstants.dateFormatDmy;
+     * lenient parsing is off so an impossible day is rejected and not rolled into the next month.
+     */
+    public SimpleDateFormat dateFormat;
+    private static final String DATE_RANGE_MESSAGE = "The start date cannot be after the end date.";
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
         // resources work in the layout inflated by onCreate.
@@ -136,10 +146,12 @@
         toDay = calendar.get(Calendar.DAY_OF_MONTH);
         toMonth = calendar.get(Calendar.MONTH);
         toYear = calendar.get(Calendar.YEAR);
-        // Uses the same AppConstants.dateFormatDmy pattern as the pickers, so every date the
-        // screen writes itself has one format.
-        fromDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(new java.util.Date(System.currentTimeMillis())));
-        toDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(new java.util.Date(System.currentTimeMillis())));
+        // One non-lenient format serves the fields, the pickers and the range check, so every
+        // date the screen writes has one format and every date it reads is read the same way.
+        dateFormat = new SimpleDateFormat(AppConstants.dateFormatDmy);
+        dateFormat.setLenient(false);
+        fromDateField.setText(dateFormat.format(calendar.getTime()));
+        toDateField.setText(dateFormat.format(calendar.getTime()));
         // Puts the cursor after the text so typing continues at the end of the date.
         fromDateField.setSelection(fromDateField.getText().length());
         toDateField.setSelection(toDateField.getText().length());
@@ -163,9 +175,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public void onRefresh() {
 
-                    // Without a valid date range no request is made and onResult will never run,
-                    // so the spinner must be stopped here.
-                    if(isFromDateInputValid()&& isToDateInputValid()){
+                    // Without two valid dates in the right order no request is made and onResult
+                    // will never run, so the spinner must be stopped here.
+                    if(isFromDateInputValid()&& isToDateInputValid()&& isDateRangeValid()){
                         // reload for the selected dates
                         loadHistory(AppConstants.zeroString,AppConstants.fiftyString,fromDateField.getText().toString().trim(),toDateField.getText().toString().trim(),AppConstants.trueFlag);
                     } else {
@@ -256,19 +268,22 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
-                    // Adds 1 to turn the picker's zero-based month back into a calendar month and
-                    // builds a month/day/year string; for example monthOfYear 2 and dayOfMonth 5
-                    // give "3/5/" followed by the year, read as the fifth of March.
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    fromDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
+                    // The picker's zero-based month goes straight into a Calendar, so for example
+                    // monthOfYear 2 and dayOfMonth 5 give the fifth of March in the shared format.
+                    fromDateField.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     fromDateField.setSelection(fromDateField.getText().length());
-                    // Saving the choice makes the next opening of this picker start on it; typing
-                    // in the field does not update these values.
+                    // Saving the choice makes the next opening of this picker start on it; the
+                    // text watcher stores the same values for a valid typed date.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The start date cannot be picked past the end date currently in the other field.
+            Date toLimit = parseDateField(toDateField);
+            if (toLimit != null) {
+                fromDatePicker.getDatePicker().setMaxDate(endOfDay(toLimit));
+            }
             fromDatePicker.show();
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -288,17 +303,21 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
-                    // Same month correction as the start-date picker: monthOfYear is zero-based,
-                    // so 1 is added before the date is built.
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    toDateField.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
+                    // Built the same way as the start date, from the zero-based monthOfYear.
+                    toDateField.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     toDateField.setSelection(toDateField.getText().length());
-                    // Stored so the end-date picker reopens on the last date picked with it.
+                    // Stored so the end-date picker reopens on this date; the text watcher stores
+                    // the same values for a valid typed date.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth,toDay);
+            // The end date cannot be picked before the start date currently in the other field.
+            Date fromLimit = parseDateField(fromDateField);
+            if (fromLimit != null) {
+                toDatePicker.getDatePicker().setMinDate(fromLimit.getTime());
+            }
             toDatePicker.show();
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -357,6 +376,90 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the trimmed text of a date field with the shared format. Returns null for empty text,
+     * for text the format cannot read and for text with anything left over after the date.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date chosen in a picker; monthOfYear is zero-based, as the picker reports it.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return dateFormat.format(picked.getTime());
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker bound set from it still allows
+     * that day itself.
+     */
+    private long endOfDay(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Returns false only when both fields hold dates the shared format can read and the start
+     * date is after the end date; the end field then turns red, takes focus and a dialog explains
+     * why nothing is loaded. Equal dates pass, and text that cannot be read is not compared, so it
+     * does not block a load.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseDateField(fromDateField);
+        Date to = parseDateField(toDateField);
+        if (from == null || to == null || !from.after(to)) {
+            return true;
+        }
+        toDateField.setTextColor(Color.RED);
+        focusView(toDateField);
+        new MessageDialog(FundReceivedActivity.this, MessageDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(DATE_RANGE_MESSAGE)
+                .show();
+        return false;
+    }
+
+    /**
+     * Copies the date in one of the two fields into the day, month and year values its picker
+     * opens on; text the shared format cannot read leaves them as they were.
+     */
+    private void rememberTypedDate(EditText field) {
+        Date date = parseDateField(field);
+        if (date == null) {
+            return;
+        }
+        Calendar typed = Calendar.getInstance();
+        typed.setTime(date);
+        if (field == fromDateField) {
+            fromYear = typed.get(Calendar.YEAR);
+            fromMonth = typed.get(Calendar.MONTH);
+            fromDay = typed.get(Calendar.DAY_OF_MONTH);
+        } else if (field == toDateField) {
+            toYear = typed.get(Calendar.YEAR);
+            toMonth = typed.get(Calendar.MONTH);
+            toDay = typed.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
@@ -469,10 +572,11 @@
                     break;
 
                 // Because && stops early, a bad start date means the end date is not checked or
-                // recoloured on this click.
+                // recoloured on this click, and the order of the two dates is only checked once
+                // both fields pass.
                 case R.id.icon_search:
                     try {
-                        if (isFromDateInputValid() && isToDateInputValid()) {
+                        if (isFromDateInputValid() && isToDateInputValid() && isDateRangeValid()) {
                             // server call
                             loadHistory(AppConstants.zeroString,AppConstants.fiftyString,fromDateField.getText().toString().trim(),toDateField.getText().toString().trim(),AppConstants.trueFlag);
                         }
@@ -553,17 +657,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The result of the check is ignored; it runs here only for its recolouring and focus
-            // side effects.
+            // A field that passes the check also hands its date to the matching picker, so the
+            // picker opens on what was typed; a failing one only recolours and takes focus. The
+            // order of the two dates is left to the search and refresh paths, so no dialog
+            // appears while the user is typing.
             try {
                 switch (view.getId()) {
                     case R.id.inputDate1:
                         // Each edit revalidates the field, so a partly typed date shows in red
                         // until it becomes a valid one.
-                        isFromDateInputValid();
+                        if (isFromDateInputValid()) {
+                            rememberTypedDate(fromDateField);
+                        }
                         break;
                     case R.id.inputDate2:
-                        isToDateInputValid();
+                        if (isToDateInputValid()) {
+                            rememberTypedDate(toDateField);
+                        }
                         break;
                 }
             } catch (Exception e) {
